On the drafts page, a draft that reaches three days of age while the page is paused is never picked up. The expiry task is cancelled during the pause, and the rescheduling on return ignores drafts that are already past the limit, so such a row can keep its pre-expiry look while the draft itself counts as expired. A device clock changed in the meantime leaves rows out of step in the same way. When the page comes back, every row should agree with the draft's current expiry state. The three-day rule and the expiry timing must stay as they are.

The page keeps one delayed task on the list, timed for the draft that is next to reach three days of age. scheduleExpiryCheck removes the earlier callback, computes three days minus age for each draft, filters out everything at or below zero, and posts the task for the smallest remainder plus 50 ms. As the header comment says, the task is cancelled in onPause and rescheduled in onResume and on each new drafts emission.

The weak point is that filter combined with the cancellation. Dropping expired drafts is right for choosing the next delay, but it assumes that every draft already past the limit has had its turn. That holds only if the task was still pending when the limit was reached. If the limit passes during a pause, no task runs at that moment, and on return the draft is simply left out of the calculation. Nothing in onResume looks back at what happened in between.

Take two drafts, one aged 2 days 23 hours and one aged 1 day. The present lines post the task after 3,600,050 ms. Suppose the user leaves at once and returns two hours later. The first draft is now 262,800,000 ms old, so its remainder is -3,600,000 and it is dropped. The second has 165,600,000 ms left, so the next task is due in about 46 hours. Until then, or until something else happens to rebind it, the first row keeps whatever it was last bound with. With only the first draft in the list, no task is posted at all.

This matters because isExpired reads the clock each time it is called, and FileActionClickHandler asks it before it starts a download. The row and its buttons can therefore disagree: the row probably still looks like a live draft while a tap is already judged against an expired one.

There is a smaller version of the same gap without any pause. The task runs 50 ms after the threshold. If a drafts emission arrives inside that window, say when a draft is 259,200,020 ms old, the pending callback is removed and the draft's remainder is -20, so it is dropped too. Whether the row is then refreshed depends on submitList, which probably leaves an unchanged item alone. That is why I want the check inside scheduleExpiryCheck rather than only in onResume.

The fix is to remember the wall-clock moment at which rows were last checked, and on each rescheduling to compare every draft's state at that moment with its state now. If any differ, the rows are rebound before the next delay is picked. In the example, the first draft is not expired at the earlier moment and is expired on return, so notifyDataSetChanged is called; the timer for the second draft is still posted after 165,600,050 ms.

I compare for a difference rather than only for drafts that have newly expired, because the wall clock can move backwards. A draft aged 3 days 1 hour is expired; if the clock is set back two hours while the page is away, its age becomes 255,600,000 ms and isExpired returns false again. The present lines post a task 3,600,050 ms ahead but leave the row as it is until then. The comparison sees true against false and rebinds straight away.

One alternative is to rebind on every resume. It is shorter, but it redraws the whole list each time the user returns even though usually nothing has changed, and it misses the emission case. Another is to notify only the affected positions. Those would come from draftFiles, and if submitList applies its result later, they may not match what the adapter holds yet. A full rebind that happens only when some state has changed is the safer choice.

The comparison needs the three-day test at an arbitrary moment, so the arithmetic moves into a private helper that takes the moment, and isExpired passes it the current time. The limit becomes a single private constant shared with the delay calculation. isExpired keeps its name, parameter, @JvmStatic and >= comparison, so a draft exactly three days old still counts as expired and its callers get the same answers as today.

The remembered moment also needs a sensible start. Each new view gets a fresh adapter whose rows are bound from then on, so I set the moment in onViewCreated just before the adapter is attached. Otherwise the first emission would be compared with time zero and any list holding an old draft would be rebound for no reason. The delayed task probably calls scheduleExpiryCheck when it fires; in that case the comparison asks for a rebind as well, but two requests in one pass lead to a single layout. The moment moves forward on every check, so this cannot loop.

A test should pin down four cases: a draft crossing the limit during a pause is rebound on resume, a resume with no state change causes no rebind, a clock set back past the limit causes one, and the posted delay is still the smallest positive remainder plus 50 ms. The existing boundary checks, false at one minute under three days and true at exactly three days, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared view model's drafts in a RecyclerView and keeps one delayed task posted on that
  * list, timed for the soonest draft to reach three days of age. The task is cancelled in onPause
- * and rescheduled in onResume and on each new drafts emission. Taps on a row's buttons go to a
+ * and rescheduled in onResume and on each new drafts emission. Each rescheduling first rebinds the
+ * rows if any draft's expiry state has changed since the previous one, which covers a draft that
+ * reached the limit while the task was cancelled. Taps on a row's buttons go to a
  * FileActionClickHandler.
  */
 package com.galdador.yessfzgl.module.file
@@ -28,9 +30,14 @@
      * a draft exactly three days old already counts as expired.
      */
     companion object {
+        private const val DRAFT_LIFETIME_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
-        fun isExpired(item: UserFile) =
-            System.currentTimeMillis() - item.time >= 3 * 24 * 60 * 60 * 1000L
+        fun isExpired(item: UserFile) = isExpiredAt(item, System.currentTimeMillis())
+
+        /** The test behind isExpired, taken at the given wall-clock moment. */
+        private fun isExpiredAt(item: UserFile, moment: Long): Boolean =
+            moment - item.time >= DRAFT_LIFETIME_MILLIS
     }
 
     // The lists share FileManageFragment's view model.
@@ -43,6 +50,15 @@
     private var draftFiles: List<UserFile> = emptyList()
 
     /**
+     * Wall-clock moment at which the rows were last known to match their drafts' expiry state. Set
+     * when a new adapter is attached and moved forward by every scheduleExpiryCheck.
+     */
+    private var rowsCheckedAt = 0L
+
+    /**
+     * Rows whose draft expired while no task was pending are brought up to date first, because the
+     * delay below is picked only from drafts that still have time left.
+     *
      * Removing the earlier callback first keeps at most one pending task on rvFile. Each draft's
      * remaining time is three days minus its age. Drafts at or past expiry give zero or less and
      * are dropped, so an empty or fully expired list posts nothing. Example: drafts aged 2 days
@@ -51,13 +67,33 @@
     fun scheduleExpiryCheck() {
         binding().rvFile.removeCallbacks(refreshTask)
         val now = System.currentTimeMillis()
+        rebindIfExpiryChanged(now)
         val delayMillis = draftFiles
             .asSequence()
-            .map { 3 * 24 * 60 * 60 * 1000 - (now - it.time) }
+            .map { DRAFT_LIFETIME_MILLIS - (now - it.time) }
             .filter { it > 0 }
             .minOrNull()
         // The extra 50 ms makes the task run just past the threshold that isExpired tests with >=.
         delayMillis?.let { binding().rvFile.postDelayed(refreshTask, it + 50) }
+    }
+
+    /**
+     * Rebinds the rows if any draft is on the other side of the three-day limit than it was at the
+     * previous check. Comparing for a difference, not just for newly expired drafts, also covers a
+     * device clock that was set back, where an expired draft becomes valid again.
+     *
+     * The whole list is rebound because positions in draftFiles may run ahead of the adapter while
+     * a submitted list is still being applied.
+     */
+    private fun rebindIfExpiryChanged(now: Long) {
+        val previousCheck = rowsCheckedAt
+        rowsCheckedAt = now
+        val changed = draftFiles.any {
+            isExpiredAt(it, previousCheck) != isExpiredAt(it, now)
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onPause() {
@@ -67,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // No task was pending during the pause, so this also catches up on drafts that expired
+        // meanwhile and on a changed device clock.
         scheduleExpiryCheck()   // 重新预约
     }
 
@@ -88,10 +126,13 @@
             override fun childClickListener(): ItemChildClickListener = FileActionClickHandler(this@DraftListFragment, 0)
             override fun layoutId(): Int = R.layout.item_draft
         }
+        // The new adapter has no rows yet, so whatever it binds is correct from this moment on.
+        rowsCheckedAt = System.currentTimeMillis()
         binding().rvFile.adapter = adapter
 
         // draftFiles must be assigned before scheduleExpiryCheck runs, because that method reads
-        // it to pick the delay; the observer is tied to the view lifecycle.
+        // it to find rows with an outdated expiry state and to pick the delay; the observer is
+        // tied to the view lifecycle.
         viewModel().drafts.observe(viewLifecycleOwner, Observer { items ->
             adapter?.submitList(items)
             draftFiles = items
